Callers that need the OAID can only poll for it today. Until the AppLog observer delivers an id, every read returns an empty string, and there is no way to find out when a real id arrives. Code that wants to attach the OAID to a request or log entry either sends an empty value or has to keep retrying.

The reporter should accept a one-shot callback that receives the OAID as soon as one is stored. If the id is already known, the callback should get it straight away. Existing polling reads must keep working as before.

The OAID flow is pull-only. `getOaid` returns the stored `oaid` when it is non-empty. Otherwise it calls `requestOaid` and returns "". `requestOaid` installs an `IOaidObserver` that calls `setOaid` once AppLog reports a non-empty id. The value does arrive eventually, but nothing tells a caller when. The only way to learn of it is to call `getOaid` again, and `ChannelManager` simply forwards whatever `getOaid` returns at that moment. A caller that asks early gets "" and has no hook to wait on.

What I want is a push path beside the existing pull path. I will add a small nested callback interface with one method taking the id, and a static method that accepts such a callback. If `oaid` is already non-empty, the callback runs immediately on the calling thread. Otherwise it is queued in a static list and `requestOaid` is triggered. `setOaid` is the single point where the observer stores a value, so that is where the queued callbacks are drained and told the id. Each callback fires exactly once and is then dropped, which suits a value that does not change once it is loaded.

I considered a permanent listener that fires on every `setOaid` call. The observer in `requestOaid` already ignores null and empty ids, and it is only installed while no id is stored, so in practice the id is set once. A registration list would also force callers to unregister, which is easy to forget from an Activity. I also considered posting the delivery to `mainHandler` so callbacks always run on the UI thread. That would make the immediate case asynchronous for no reason, so I keep delivery on the calling or storing thread and document it.

Locking needs care. `getOaid` and `setOaid` are `static synchronized`, so they lock on `AnalyticsReporter.class`. I will turn `setOaid` into a plain static method with a `synchronized (AnalyticsReporter.class)` block, which keeps the same lock. Inside the block it stores the value and, when the value is non-empty, copies and clears the pending list. It runs the callbacks after leaving the block, so a callback that calls back into the reporter, or does slow work, never holds the lock. The new fetch method follows the same pattern. It reads `oaid` and enqueues under the lock, then either delivers or calls `requestOaid` outside it. If AppLog ever invoked the observer synchronously inside `setOaidObserver`, the callback is already in the list by then and is served by `setOaid` on that same call. `setOaid` still returns its argument, so existing callers see no difference.

Edge cases: a null callback is ignored. If `setOaid` is called with an empty string, it still stores it, as today, but does not drain the queue, so waiting callbacks are not handed a useless value. If the fetch happens before `init`, `requestOaid` returns early because `initialized` is false. The callback stays queued and is served once `init` runs its own `requestOaid` and the observer delivers. If `init` never runs, it is never called, and I will say so in the javadoc. After `setInitialized(false)`, already queued callbacks remain and would still fire if an id later arrives, which seems harmless.

Two examples. Today, with `oaid` empty, `getOaid()` returns "". Once AppLog reports "a1b2", a later `getOaid()` returns "a1b2", but only if someone calls again. With the change, a callback registered while `oaid` is empty is queued. When the observer passes "a1b2" to `setOaid`, the field becomes "a1b2", the callback receives "a1b2" and the queue is empty. A second callback registered afterwards receives "a1b2" immediately and is never queued.

The change needs imports for `ArrayList` and `List`, placed after the `com.bytedance` imports in the usual order. The existing comment on `oaid` stays true, because `getOaid` still returns "" until an id is stored.

A test should check four things. A callback registered after `setOaid("x")` receives "x" synchronously. A callback registered while the id is empty receives nothing until `setOaid("y")`, then receives "y" exactly once. `setOaid("")` leaves queued callbacks pending. Calling `setOaid` a second time does not notify a callback that has already been served.

@@ -15,6 +15,9 @@
 import com.bytedance.applog.IOaidObserver;
 import com.bytedance.applog.InitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条渠道SDK统计上报
  */
@@ -32,6 +35,18 @@
      */
     public static String oaid;
     public static String channelId;
+
+    /**
+     * 获取到Oaid时的回调
+     */
+    public interface OaidCallback {
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
+     * Callbacks waiting for the first non-empty id. Each one is called once and then dropped.
+     */
+    private static final List<OaidCallback> oaidCallbacks = new ArrayList<OaidCallback>();
 
     /**
      * Gate for every report method and for requestOaid: each one returns without doing anything
@@ -128,8 +143,20 @@
      * 
      * @param oaid
      */
-    public synchronized static String setOaid(String oaid) {
-        AnalyticsReporter.oaid = oaid;
+    public static String setOaid(String oaid) {
+        List<OaidCallback> pending;
+        synchronized (AnalyticsReporter.class) {
+            AnalyticsReporter.oaid = oaid;
+            if (TextUtils.isEmpty(oaid) || oaidCallbacks.isEmpty()) {
+                return oaid;
+            }
+            pending = new ArrayList<OaidCallback>(oaidCallbacks);
+            oaidCallbacks.clear();
+        }
+        // Called outside the lock, on the thread that stored the id.
+        for (OaidCallback callback : pending) {
+            callback.onOaidAvailable(oaid);
+        }
         return oaid;
     }
 
@@ -152,6 +179,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * 异步获取Oaid. The callback gets the id right away on the calling thread if one is stored,
+     * otherwise once on the thread that stores it. Callbacks added before init are kept and only
+     * served after init has obtained an id.
+     * 
+     * @param callback
+     */
+    public static void fetchOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (AnalyticsReporter.class) {
+            known = oaid;
+            if (TextUtils.isEmpty(known)) {
+                oaidCallbacks.add(callback);
+            }
+        }
+        if (!TextUtils.isEmpty(known)) {
+            callback.onOaidAvailable(known);
+            return;
+        }
+        requestOaid();
     }
 
     /**
